How the currency is joined to a formatted value depends on whether the currency text happens to contain a space. A caller that wants plain text has to append a blank to avoid `&nbsp;`, an empty currency yields a leading `&nbsp;`, and a currency with an inner space is stuck to the number. Let callers say explicitly whether the result is for HTML or plain text, with the currency always separated from the number by one space suited to that output, and no separator when there is no currency. Calls that do not choose must keep today's result exactly.

The present code formats the number, trims it, and picks one of three ways to attach the currency. A percent sign goes after the number. A currency without a space is joined by `&nbsp;`. A currency that contains a space is put straight in front of the number. So the third rule works as a hidden switch: the space in the currency text decides whether the result carries an HTML entity.

That switch mixes two unrelated facts. Whether the result ends up in markup or in printed text is something only the caller knows, while whether the currency contains a space is a property of the symbol. I know the receipt printing appends a blank to its currency, or passes a single blank, and several other callers pass an empty text. Those probably reflect this rule more than any real wish about the symbol.

Some values show the cost. I take 12.50 and assume a point as decimal separator, though the separator may follow the language setting. With "R$" today's result is "R$&nbsp;12.50", which is right for a page and wrong for paper. With "R$ " it is "R$ 12.50", which is right for paper but leaves a page free to break the line between symbol and number. With "US $" it is "US $12.50", with nothing between symbol and digits. With an empty currency it is "&nbsp;12.50", because an empty text contains no space and so lands in the entity branch.

I cannot simply correct the three rules. Calls that pass only a currency and a value rely on the outcome they get, including the leading entity for an empty currency and the leading blank for a single blank. Stored or printed texts may already be laid out around them. So the existing signatures have to keep the existing rule to the letter, and the better behaviour has to be something a caller asks for.

The choice becomes a short with three named values: `FORMATO_AUTOMATICO`, `FORMATO_HTML` and `FORMATO_TEXTO`. A boolean would be smaller, but it could only say HTML or text, and the current rule is neither, so I would still need a third state for calls that do not choose. An enum would read well too, yet the class already keeps a short field and passes plain values around, so short constants sit more naturally here.

Both entry styles need the choice. `execute` writes into an output array and `executeUdp` returns the string, and offering the format on only one of them would push callers back to the trailing blank whenever they use the other. The shorter forms pass `FORMATO_AUTOMATICO` on. The extra argument goes last, so existing calls still resolve to the same signatures. In the longer `executeUdp` I name it `aP3` and not `aP2`, because that method returns `aP2[0]` from the field, and a short parameter called `aP2` would hide the array.

The format is stored on every path before any text is built. That matters if one object is ever used twice: an automatic call after an HTML call must not inherit the earlier choice. Since the shorter forms hand the automatic value through the same path as the longer ones, there is no separate place where the field could be forgotten.

Inside `privateExecute` the number is still formatted and trimmed once, and only then does the format decide how the currency is attached. The three existing branches move as a block into `montaAutomatico`, with their conditions and concatenations as they are. `cleanup` stays the last step of `privateExecute`, so it runs once for every format and no assembling method has to remember it. A value outside the three constants falls to the automatic rule, which is the safest meaning for an unknown choice because it is what callers get now.

HTML and plain text share `montaComEspaco`, since the only difference between them is which space is used. It trims the currency first, so the blank that callers add today does no harm if they switch over without cleaning it up: "R$ " and "R$" both give "R$&nbsp;12.50" for HTML and "R$ 12.50" for text. It then joins currency and number with an ordinary space and turns every space into the requested one, so "US $" becomes "US&nbsp;$&nbsp;12.50" in HTML and "US $ 12.50" in text. In text mode that replacement swaps a space for a space, which is harmless and saves another branch.

Two currencies need their own treatment there. The percent sign still follows the number with nothing between them, and because it is tested after trimming, "% " gives "12.50%" in both chosen formats. An empty or blank currency leaves the number alone, so both "" and " " give "12.50". I considered keeping a separator in that case for alignment, but padding belongs to whoever lays out the line, and a stray entity in front of a bare number is one of the things that makes the present result awkward.

I deliberately leave the number itself alone. The picture and the trim apply to all formats, and how a negative value comes out of the picture is a separate question with consequences for every caller. I also do not escape other characters of the currency for HTML, as the automatic rule does not do so either; the HTML choice only concerns spaces. Moving the receipt and page callers to the explicit formats is follow-up work, and each should be checked where its text is used.

A test should pin the automatic results first, through both entry styles: "%", "R$", "R$ ", "US $", "" and " ", each with 12.50. Then the same six currencies should run with HTML and with text, checking in particular that no entity ever appears in text mode and that an empty currency gives the bare number. One more case should reuse a single object, first with HTML and then without a format, and expect the automatic result the second time.

@@ -1,7 +1,8 @@
 /*
  * Formats a decimal in the grouped "ZZ,ZZZ,ZZZ,ZZ9.99" picture and attaches a currency text by one
- * of three branches. The arguments go to fields, and initialize clears the result. privateExecute
- * builds the text, and cleanup copies it into slot 0 of the output array.
+ * of three branches, or by the space of the output format the caller chose. The arguments go to
+ * fields, and initialize clears the result. privateExecute builds the text, and cleanup copies it
+ * into slot 0 of the output array.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
  * Formats a value with two decimals and a currency. "%" is placed after the number, a currency
  * with no space is joined by &nbsp;, and a currency that contains a space is put directly before
  * the number.
+ *
+ * That is the automatic rule. With FORMATO_HTML or FORMATO_TEXTO the currency is trimmed and always
+ * separated from the number, by &nbsp; or by an ordinary space, and an empty currency adds nothing.
  */
 public final  class strvalor extends GXProcedure
 {
+   // Any value other than HTML and TEXTO is treated as AUTOMATICO.
+   public static final short FORMATO_AUTOMATICO = (short)(0) ;
+   public static final short FORMATO_HTML = (short)(1) ;
+   public static final short FORMATO_TEXTO = (short)(2) ;
+
    public strvalor( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( strvalor.class ), "" );
@@ -31,6 +40,15 @@
    public String executeUdp( String aP0 ,
                              java.math.BigDecimal aP1 )
    {
+      return executeUdp(aP0, aP1, FORMATO_AUTOMATICO);
+   }
+
+   // aP3 is one of the FORMATO constants. The name aP2 is left to the result array.
+   public String executeUdp( String aP0 ,
+                             java.math.BigDecimal aP1 ,
+                             short aP3 )
+   {
+      strvalor.this.AV11Formato = aP3;
       strvalor.this.AV10Moeda = aP0;
       strvalor.this.AV8Valor = aP1;
       // A one-slot result array.
@@ -44,13 +62,24 @@
                         java.math.BigDecimal aP1 ,
                         String[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, FORMATO_AUTOMATICO);
+   }
+
+   // aP3 is one of the FORMATO constants.
+   public void execute( String aP0 ,
+                        java.math.BigDecimal aP1 ,
+                        String[] aP2 ,
+                        short aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              java.math.BigDecimal aP1 ,
-                             String[] aP2 )
+                             String[] aP2 ,
+                             short aP3 )
    {
+      strvalor.this.AV11Formato = aP3;
       strvalor.this.AV10Moeda = aP0;
       strvalor.this.AV8Valor = aP1;
       strvalor.this.aP2 = aP2;
@@ -64,6 +93,23 @@
       // trim drops the blanks the Z positions leave, so no padding sits between the currency and a
       // short number.
       AV9Str = GXutil.trim( AV9Str) ;
+      if ( AV11Formato == FORMATO_HTML )
+      {
+         montaComEspaco("&nbsp;");
+      }
+      else if ( AV11Formato == FORMATO_TEXTO )
+      {
+         montaComEspaco(" ");
+      }
+      else
+      {
+         montaAutomatico();
+      }
+      cleanup();
+   }
+
+   private void montaAutomatico( )
+   {
       // strcmp checks for exactly "%", and every other currency text is placed before the number.
       if ( GXutil.strcmp(AV10Moeda, "%") == 0 )
       {
@@ -72,6 +118,8 @@
       else if ( GXutil.strSearch( AV10Moeda, " ", 1) == 0 )
       {
          AV9Str = AV10Moeda + "&nbsp;" + AV9Str;
+         // An empty currency has no space either, so it comes through here and leaves a leading
+         // &nbsp;.
          // This replacement runs on the whole joined text, so any space in the formatted number
          // also becomes &nbsp;.
          AV9Str = GxRegex.Replace(AV9Str, " ", "&nbsp;") ;
@@ -82,7 +130,20 @@
          // space.
          AV9Str = AV10Moeda + AV9Str;
       }
-      cleanup();
+   }
+
+   private void montaComEspaco( String espaco )
+   {
+      String moeda = GXutil.trim( AV10Moeda) ;
+      if ( GXutil.strcmp(moeda, "%") == 0 )
+      {
+         AV9Str = AV9Str + moeda;
+      }
+      else if ( GXutil.strcmp(moeda, "") != 0 )
+      {
+         // Spaces inside the currency are replaced too. An empty currency leaves the number alone.
+         AV9Str = GxRegex.Replace(moeda + " " + AV9Str, " ", espaco) ;
+      }
    }
 
    protected void cleanup( )
@@ -103,6 +164,7 @@
    }
 
    private short Gx_err ;
+   private short AV11Formato ;
    private java.math.BigDecimal AV8Valor ;
    private String AV10Moeda ;
    private String AV9Str ;
